The arrival times on the predictions screen never update while it stays open. A single stop is fetched again only when the screen comes back, and the list of stops along a route is fetched once and then left alone. Someone waiting at a stop watches "2 min" long after the bus has gone, and an alarm set from such a row follows old minutes.

The shown arrivals should refresh themselves at a regular interval, but only while the screen is in front. A refresh must not blank the list or show a progress bar. If a refresh fails, the last good rows should stay without an error every cycle.

Today the fragment loads through `loadStops`. It cancels any running `PredictionTask`, hands the list to `pending`, clears `predictions` and `predictionStops`, shows the progress bar and calls `loadNext`. `loadNext` takes the first stop off `pending`, runs a task for it and, when the result arrives, adds that stop's rows to the shown list, notifies the adapter and moves on. Once `pending` is empty it hides the progress bar and stops. Nothing ever starts a new round afterwards, except `onResume` in single-stop mode, which builds a one-element list and calls `loadStops` again, and `onActivityCreated`, which calls `setStops` again with the kept `stops` when the view is created again. In route mode, `setStops` is the only entry point, and the activity calls it once it has the feed.

The cause is plain. The fragment has no notion of time: nothing triggers a new fetch. `pending = list` even hands over the caller's own list, and `loadNext` drains it with `remove(0)`. So when a round ends, `pending` no longer holds the stops it showed.

I want a timed refresh that lives inside the fragment and rests on the loading it already does. The first step is to keep the stops of the current load. `loadStops` will store a copy in a new `current` list and give `pending` a second copy, so draining `pending` no longer touches `current` or the caller's list. A refresh then only has to copy `current` into `pending` and run the same `loadNext` chain.

For timing I use an `android.os.Handler` and a `Runnable`, both held as fields, with a `postDelayed` of 30 seconds. The fragment is probably created on the main thread, so the handler posts back to the same thread the task callbacks already run on. The round is scheduled when `loadNext` finds `pending` empty, which is the end of a round, and not when a round starts. That way a slow network cannot pile rounds on top of each other, and the 30 seconds count from the last answer.

The refresh must only run while the screen is in front. I track that with an `active` flag, set at the top of `onResume` and cleared in a new `onPause`, which also removes any pending post. I use my own flag rather than asking the fragment for its state, because the only thing that matters here is the resume/pause pair. `scheduleRefresh` posts only when `active` is true and `current` is not empty. So a task that finishes while the screen is paused does not start a timer. `onDestroyView` also removes the post and resets the refresh state, next to where it already cancels the loader and drops the adapter.

The simple approach would be to make the runnable call `loadStops(current)`. I reject that because `loadStops` clears the list and shows the progress bar. Every 30 seconds the rows would vanish and come back one stop at a time, and any alarm dialog the user is about to open would lose its row. So a background round collects into separate `fresh` and `freshStops` containers while the old rows stay visible. Only when the round ends does it copy them into `predictions` and `predictionStops` with `clear` and `addAll`/`putAll`, then notify once. The adapter was built around the `predictions` list object, so that same list must be filled again rather than replaced.

A `refreshing` flag decides which pair a result goes into and whether the adapter is notified after each stop. The first load keeps its current behaviour: rows appear stop by stop, each followed by `adapter.notifyDataSetChanged()`. A background round notifies only at the swap. `loadStops` resets `refreshing` to false, so a new `setStops` or the single-stop reload in `onResume` always wins over a background round it cancels.

Failures need their own rule. Today a null result shows the `server_error` snackbar and the chain goes on to the next stop. Repeating that every 30 seconds on a flaky connection would be noise, and mixing new rows for some stops with missing rows for others would be worse. In a background round, a null result sets `refreshFailed` and clears `pending`. The round then ends at once, no further requests are spent, the old rows stay, and the next round is scheduled as usual. The first load still shows the snackbar exactly as before.

`onResume` in route mode now calls `refresh()` so a user coming back sees current times right away rather than after a full interval. `refresh()` returns early when there is no adapter, when `current` is empty, or when `loader` is not null. The last check matters on the first start: `onActivityCreated` may already have called `setStops` and started the initial load before `onResume` runs, and a refresh must not cancel it. A running load will schedule the next round itself when it ends. Single-stop mode keeps its present reload in `onResume`, and from then on the timer keeps that stop current too.

Take a route with three stops, opened and left on screen for ten minutes. Under the present lines, the list shows whatever the three tasks returned at opening, for example "3 min" for a row, indefinitely. Tapping that row and choosing 2 minutes makes `startAlarm` pick the first minute value above 2 and pass it as `mEndServiceAfter`, even though that bus is long gone. Under the new lines, 30 seconds after the third stop answers, a background round fetches all three stops again. The visible rows stay put until the round ends and are then replaced in one swap, so the same tap works from figures at most about half a minute old plus fetch time.

Take the same screen with the second stop failing in a background round. Now the first stop's fresh rows sit unused, `refreshFailed` is true, `pending` is cleared, the next `loadNext` swaps nothing and schedules another round, and no snackbar appears. Under the present lines such a failure can only happen on the first load, and there it still shows the snackbar and goes on to the third stop, which I keep.

A few edges remain. If `setStops` arrives during a background round, `loadStops` removes the post, cancels the loader, resets `refreshing` and clears everything, so the stray `fresh` contents are simply overwritten at the next `refresh()`, which clears them first. If the view is destroyed mid-round, the cancelled task's callback finds `adapter` null and returns, and `onDestroyView` has already reset the flags. The alarm dialog keeps the `Prediction` and `VehicleInfo` it was opened with as finals, so a swap underneath it does not break `startAlarm`. The class comment also has to say that rows refresh, and the `onResume` comment has to mention the route case.

A test should pin down several things. With a stubbed task and a controllable clock, a completed round posts exactly one refresh while resumed and none after `onPause`. During a background round the adapter's list keeps its old contents until the last stop answers. A failed background round leaves the list unchanged and shows no snackbar, while a failed first load still does. `onResume` during the initial load does not cancel it. `setStops` called twice in a row must still end with the rows of the second list only.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,13 @@
 /**
  * Arrivals for one stop (PredictionActivity) or for each stop of a route's direction
  * (StopTabbedActivity's second tab, through setStops). Stops load one after another; a row's tap
- * sets the arrival alarm for its next trip.
+ * sets the arrival alarm for its next trip. While the screen is in front the rows are fetched again
+ * in the background every REFRESH_INTERVAL and swapped in once all stops have answered.
  */
 public class PredictionsFragment extends StopFragment {
 
     private static final int[] REMIND_BEFORE = {1, 2, 3, 5, 10};
+    private static final long REFRESH_INTERVAL = 30 * 1000;
 
     private String route;
     private String agency;
@@ -52,6 +55,21 @@
     private PredictionAdapter adapter;
     private ProgressBar progressBar;
     private PredictionTask loader;
+
+    // Stops of the last load, fetched again on each refresh; a refresh fills fresh/freshStops.
+    private List<VehicleInfo> current = new ArrayList<VehicleInfo>();
+    private List<Prediction> fresh = new ArrayList<Prediction>();
+    private Map<Prediction, VehicleInfo> freshStops = new HashMap<Prediction, VehicleInfo>();
+    private boolean refreshing;
+    private boolean refreshFailed;
+    private boolean active;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public static PredictionsFragment newInstance(String route, String agency, int color, int darkColor, boolean singleStop, String stopId, String tag, String stopName) {
         PredictionsFragment fragment = new PredictionsFragment();
@@ -114,9 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        active = true;
         try {
             trackScreen("Predictions Fragment");
-            // The single stop is loaded again each time the screen comes back.
+            // The single stop is loaded again each time the screen comes back; along a route the
+            // rows already shown are refreshed in the background.
             if (getArguments().getBoolean("mSingleStop")) {
                 VehicleInfo stop = new VehicleInfo();
                 stop.setStopId(getArguments().getString("mStopId"));
@@ -124,15 +144,26 @@
                 List<VehicleInfo> single = new ArrayList<VehicleInfo>();
                 single.add(stop);
                 loadStops(single);
-            }
-        } catch (Exception e) {
-        }
+            } else {
+                refresh();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        active = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshing = false;
             if (loader != null) {
                 loader.cancel(true);
                 loader = null;
@@ -160,11 +191,14 @@
     }
 
     private void loadStops(List<VehicleInfo> list) {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (loader != null) {
             loader.cancel(true);
             loader = null;
         }
-        pending = list;
+        current = new ArrayList<VehicleInfo>(list);
+        pending = new ArrayList<VehicleInfo>(list);
+        refreshing = false;
         predictions.clear();
         predictionStops.clear();
         adapter.notifyDataSetChanged();
@@ -174,7 +208,21 @@
 
     private void loadNext() {
         if (pending.isEmpty()) {
+            if (refreshing) {
+                refreshing = false;
+                // A refresh replaces the rows only when every stop answered.
+                if (!refreshFailed) {
+                    predictions.clear();
+                    predictions.addAll(fresh);
+                    predictionStops.clear();
+                    predictionStops.putAll(freshStops);
+                    adapter.notifyDataSetChanged();
+                }
+                fresh.clear();
+                freshStops.clear();
+            }
             progressBar.setVisibility(View.INVISIBLE);
+            scheduleRefresh();
             return;
         }
         final VehicleInfo stop = pending.remove(0);
@@ -194,8 +242,16 @@
                     return;
                 }
                 if (result == null) {
-                    UiUtils.showSnackbar(getView(), R.string.server_error);
+                    if (refreshing) {
+                        // A failed refresh keeps the rows already shown and waits for the next one.
+                        refreshFailed = true;
+                        pending.clear();
+                    } else {
+                        UiUtils.showSnackbar(getView(), R.string.server_error);
+                    }
                 } else {
+                    List<Prediction> target = refreshing ? fresh : predictions;
+                    Map<Prediction, VehicleInfo> targetStops = refreshing ? freshStops : predictionStops;
                     for (Prediction prediction : result) {
                         // Along a route only that route's rows are shown, each named by its stop.
                         if (!getArguments().getBoolean("mSingleStop")) {
@@ -204,15 +260,37 @@
                             }
                             prediction.setBranch(stop.getStopName());
                         }
-                        predictions.add(prediction);
-                        predictionStops.put(prediction, stop);
+                        target.add(prediction);
+                        targetStops.put(prediction, stop);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (!refreshing) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadNext();
             }
         }, stop.getStopId(), agency, route, stop.getTag(), source, mode);
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void refresh() {
+        // A load still running schedules the next refresh itself when it ends.
+        if (adapter == null || loader != null || current.isEmpty()) {
+            return;
+        }
+        pending = new ArrayList<VehicleInfo>(current);
+        fresh.clear();
+        freshStops.clear();
+        refreshing = true;
+        refreshFailed = false;
+        loadNext();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (active && !current.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     private void showAlarmDialog(final Prediction prediction, final VehicleInfo stop) {
